Building a client profile row from typed actions throws a ClassCastException when an action object is not a no-argument function. This affects ClientInfo, AddPetButton, AddressInfo and MiveliaInfo. One unusable action therefore costs the whole row, including its client, address or autoship data, and any other action that works. Such a row should still be created with its data and its usable callbacks, and only the callback for the unusable action should be null. Actions that work today must keep working unchanged.

Each secondary constructor here takes a typed action and hands it to the primary constructor with `as (() -> Unit)?`. The question mark in that cast only admits a null value; it does not make the cast safe. An object that is not a function of no arguments still raises a ClassCastException, and the KDoc on AddPetButton says as much. Since the cast sits in the constructor delegation, the exception comes before the row exists, so whoever builds the row gets nothing at all.

That is out of proportion to the fault. The primary properties are declared as nullable callbacks, so the model already has a value for a row without a click. ClientInfo also carries a UserDetails, AddressInfo a formatted address, and MiveliaInfo a MiveliaType and its progress flag, and none of these depend on the action being callable. If the rows are assembled in one pass, which is probable, one bad action also stops every row after it from being built.

Take an AddPetAction whose class implements only that type. At present `AddPetButton(action)` throws. With a safe cast it yields a row whose `onClickListener` is null. Now take a ClientInfo with an email action that is a no-argument function and a phone action that is not. At present the constructor throws on the phone action, and the valid email action is lost with it. Afterwards `emailOnClickListener` holds the email action itself, `phoneOnClickListener` is null, and `userDetails` is intact.

I want the conversion in one private extension function, `toCallbackOrNull`, that uses `as?`. Six actions pass through these constructors, and repeating the safe cast six times would make it easy for one of them to slip back to the throwing form. The receiver is `Any` because I see no common supertype for the action types that I could rely on. The compiler cannot verify the `Unit` return type at run time, so the function needs an `UNCHECKED_CAST` suppression. The old cast did not verify that at run time either.

Another way would be to change the constructor parameters to function types, which would move the check to compile time. That would make the secondary constructors clash with the primary ones in ClientInfo, AddPetButton and MiveliaInfo, and it could break callers that pass the typed actions. Catching the exception where rows are built would keep the program alive but would still lose the row. Substituting an empty lambda would hide the problem from the view code, whereas null says plainly that there is nothing to call.

For usable actions nothing changes. On the JVM both casts ask whether the object is a function of arity zero, so the same objects are accepted, and the same instance is stored rather than a wrapper. An action that happens to be a function of one argument fails that check and now becomes null too. The cost is that a wrongly typed action no longer announces itself with a crash; it shows up as a control that does nothing. The adapter picks its rows by type from its items, and that is unaffected. It still has to be checked that each holder tolerates a null callback, though the nullable property types suggest it does.

Tests should build each of the four rows with a function action and assert that the stored callback is that same instance and runs when invoked. They should also build each row with a plain action and assert null. For ClientInfo and MiveliaInfo, mixing one usable and one unusable action in both orders pins down that the two callbacks are independent, and the MiveliaInfo case should confirm that `inProgress` still takes the value of `isExpanded`. The comments that describe the cast need to state the new outcome.

@@ -2,8 +2,8 @@
  * Describes each kind of row the client profile list can show, one subclass per kind, which
  * ClientProfileAdapter maps to a view type and a holder. Rows without data are objects; the rest
  * are data classes, so rows with equal content compare equal. The secondary constructors accept
- * the typed action objects and cast them into the nullable no-argument callbacks kept in the
- * primary properties.
+ * the typed action objects and turn them into the nullable no-argument callbacks kept in the
+ * primary properties; an action that is not such a function becomes null.
  */
 package u4
 
@@ -27,9 +27,12 @@
     data class ClientInfo(val userDetails: UserDetails, val emailOnClickListener : (() -> Unit)?, val phoneOnClickListener : (() -> Unit)?) :
         ClientProfileAdapterItem()
     {
-        /** The client profile builds this row with its row actions. */
+        /**
+         * The client profile builds this row with its row actions. An action that is not a
+         * no-argument function leaves only its own callback null.
+         */
         constructor(client: UserDetails, emailAction: EmailAction, phoneAction: PhoneAction) :
-            this(client, emailAction as (() -> Unit)?, phoneAction as (() -> Unit)?)
+            this(client, emailAction.toCallbackOrNull(), phoneAction.toCallbackOrNull())
     }
     object PetsInfoHeader : ClientProfileAdapterItem()
     /**
@@ -39,21 +42,32 @@
     data class AddPetButton(val onClickListener : (() -> Unit)?) : ClientProfileAdapterItem()
     {
         /**
-         * The cast to a function type throws at construction if the action is not one.
+         * The callback is null if the action is not a no-argument function.
          */
-        constructor(action: AddPetAction) : this(action as (() -> Unit)?)
+        constructor(action: AddPetAction) : this(action.toCallbackOrNull())
     }
     data class AddressInfo(val formattedAddress : String?, val onClickListener : (() -> Unit)?) : ClientProfileAdapterItem()
     {
-        constructor(address: String, action: AddressAction) : this(address as String?, action as (() -> Unit)?)
+        /** The address is kept even if the action is not a no-argument function. */
+        constructor(address: String, action: AddressAction) : this(address as String?, action.toCallbackOrNull())
     }
     object MiveliaHeader : ClientProfileAdapterItem()
 
     // inProgress should supersede state of all MiveliaInfo subviews
     data class MiveliaInfo(val miveliaType : MiveliaType, val inProgress : Boolean, val changeDateOnClickListener : (() -> Unit)?, val orderNowOnClickListener: (() -> Unit)?) : ClientProfileAdapterItem()
     {
-        /** isExpanded: this autoship's date change is under way. */
+        /**
+         * isExpanded: this autoship's date change is under way.
+         * An action that is not a no-argument function leaves only its own callback null.
+         */
         constructor(mivelia: MiveliaType, isExpanded: Boolean, dateAction: ChangeDateAction, orderNowAction: OrderNowAction) :
-            this(mivelia, isExpanded, dateAction as (() -> Unit)?, orderNowAction as (() -> Unit)?)
+            this(mivelia, isExpanded, dateAction.toCallbackOrNull(), orderNowAction.toCallbackOrNull())
     }
 }
+
+/**
+ * Returns the action itself as a row callback, or null if it is not a no-argument function, so
+ * that an action which cannot be called costs the row its click and not its data.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any.toCallbackOrNull(): (() -> Unit)? = this as? (() -> Unit)
